Simplify how HTMLCollection looks after its record of capture dates. The map starts out null and is filled in by getHTMLCollection, so writeAllSnapShot wraps its whole body in a null check that can never fail for a collection obtained that way. Storing and copying take a lock by hand, while writeSnapShot(String) asks the map twice for the same URL and takes no lock at all. We want one plain, consistent way of using that record, so the next person to touch it has no locking rule to remember. Printed output, its order and the public methods must stay as they are.

The record in question is hashDateURL, a static map from URL string to the date of the latest capture. It is declared as null, and getHTMLCollection assigns a fresh HashMap just before it creates the instance. Three methods then use it, and each treats it differently. putNameContent wraps its single put in a synchronized block. writeAllSnapShot tests the map for null and then locks it to copy the keys. writeSnapShot(String) calls containsKey and then get with no lock.

The null test is the easiest part to settle. Because the map is assigned before the instance, anyone holding a collection from getHTMLCollection already has a map. InlineMouseListener calls writeAllSnapShot only after checking that it has an HTMLCollection, so it is in that position too. The test protects nothing, yet it pushes the whole method one level deeper and suggests to a reader that a missing map is a normal state.

The cause is that the map's lifetime is tied to a factory method when it really belongs to the class. If the field is final and built where it is declared, the question of a missing map disappears. It also removes a small oddity: two threads making the first call together can each assign a map, and the later assignment discards any dates already put in the earlier one. The instance itself can still be created twice in that race. I leave that alone, since it is a separate matter from how the dates are kept.

For the locking I choose Collections.synchronizedMap around the HashMap. The comment on the field says the map is locked on itself, which is a rule every method has to remember, and the lookup in writeSnapShot(String) already does not follow it. Adding a third synchronized block there would restore consistency but leave the rule in people's heads. With the wrapper, each single call takes the lock on its own, so the put becomes one line and the lookup is covered without extra code. A Hashtable would lock as well, but it enumerates keys in a different order, and the dump follows that order.

Copying the keys needs more care, because walking a synchronized map with an iterator is not protected by the wrapper. The present code avoids the trouble by building an ArrayList inside the lock. I use keySet().toArray() instead, which is one call on the wrapped key set and therefore happens entirely under the map's lock. The result is a private array, so printing still goes on without holding the lock, as it does today. The loop becomes an indexed for over that array, and neither ArrayList nor Iterator is needed for it any more.

Take a map holding two keys, A and B, in that iteration order. Under the present lines the null test passes, the keys are copied into a list, the opening marker is printed, A and B are each handed to writeSnapShot, and the closing marker follows. Under the new lines the array is A, B and the same calls happen between the same markers. With an empty map both versions print just the two markers. If writing A throws an exception, the catch inside the loop swallows it and B is still attempted, before and after.

In writeSnapShot(String), the pair of containsKey and get becomes one get whose result is tested. For the argument " A " with A recorded, the present code trims it to "A", finds the key, fetches the date and passes both to findSnapShot; the new code fetches the date once and passes the same two values. For an unrecorded "C", containsKey is false today and get returns null afterwards, so nothing is printed either way. A null argument is still skipped by the outer test, which does not change.

There is one case where the two forms could differ: a key stored with a null date. Today that would reach findSnapShot with null, whereas a single get would skip it. The stored value comes from ss.getDate(), which is probably always set when a snapshot is made, and a capture without a date could hardly be looked up by date. That is worth confirming in SnapShot before this goes in.

Two comments stop being true and have to follow the code. The one on the field says the map is created together with the instance and locked on itself, and the one on getHTMLCollection says the map is created on the first call. The declared type moves from HashMap to Map because that is what the wrapper returns; the field is private, so no other class notices.

A test should capture standard output, store two pages and check that both appear between the markers, then dump again and expect the same text. It should also ask writeSnapShot for an unknown URL and for a known one with surrounding spaces, expecting silence and one page respectively. A dump made before anything is stored should give only the markers. The locking is better judged by reading than by a timing test, since each access is now a single call on the wrapper.

@@ -13,17 +13,17 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class HTMLCollection extends SnapShotCollection {
 	/**
-	 * URL string mapped to the date of its most recent capture; created together with the instance
-	 * and locked on itself.
+	 * URL string mapped to the date of its most recent capture; exists as long as the class does.
+	 * The map does its own locking, so a single call on it needs no synchronized block.
 	 */
-	private static HashMap hashDateURL = null;
+	private static final Map hashDateURL = Collections.synchronizedMap(new HashMap());
 	private static HTMLCollection instance = null;
 	private static HTMLCollection previnstance = null;
 	static final int MAX_URL = 75;
@@ -33,12 +33,10 @@
 	}
 
 	/**
-	 * The map and the instance are created on the first call, and later calls return the same
-	 * instance.
+	 * The instance is created on the first call, and later calls return the same instance.
 	 */
 	public static HTMLCollection getHTMLCollection() {
 		if (HTMLCollection.instance == null) {
-			hashDateURL = new HashMap();
 			instance = new HTMLCollection();
 		}
 		return instance;
@@ -69,9 +67,7 @@
 		// Keys by the URL's own trimmed string, so writeSnapShot(String) lookups match what was
 		// stored.
 		url = ss.getURL().trim();
-		synchronized (hashDateURL) {
-			hashDateURL.put(url, ss.getDate());
-		}
+		hashDateURL.put(url, ss.getDate());
 		this.addSnapShot(url, ss);
 
 	}
@@ -82,30 +78,27 @@
 	}
 
 	public void writeAllSnapShot() {
-		if (hashDateURL != null) {
-			Iterator iter;
-			synchronized (hashDateURL) {
-				// Copies the keys while locked, so printing happens without holding the lock.
-				iter = new ArrayList(hashDateURL.keySet()).iterator();
+		// toArray copies the keys in one locked call, so printing happens without holding the
+		// lock.
+		Object[] urls = hashDateURL.keySet().toArray();
+		System.out.println("<--- cut the following and send to Examplecorp");
+		for (int i = 0; i < urls.length; i++) {
+			try {
+				// A failure for one URL is ignored and the loop goes on.
+				writeSnapShot(urls[i].toString());
+			} catch (Exception ioe) {
 			}
-			System.out.println("<--- cut the following and send to Examplecorp");
-			while (iter.hasNext()) {
-				try {
-					// A failure for one URL is ignored and the loop goes on.
-					writeSnapShot(iter.next().toString());
-				} catch (Exception ioe) {
-				}
-			}
-			System.out.println("<--- cut the above into file ");
 		}
+		System.out.println("<--- cut the above into file ");
 	}
 
 	public void writeSnapShot(String url) throws IOException {
 		if (url != null) {
 			url = url.trim();
 			// Looks up the snapshot for the URL at its remembered capture date.
-			if (hashDateURL.containsKey(url))
-				writeSnapShot(this.findSnapShot(url, (Date) hashDateURL.get(url)));
+			Date date = (Date) hashDateURL.get(url);
+			if (date != null)
+				writeSnapShot(this.findSnapShot(url, date));
 		}
 	}
 
